Repeated doubling of these points is wasteful. Scalar multiplication on this curve spends most of its time doubling the same point several times in a row, and every step goes through `twice()` separately. Each step re-reads the curve and its `a` coefficient, re-checks for infinity and for x == 0, and allocates a complete point that is thrown away at the next step.

Doubling k times should work on the raw coordinates and build one point at the end. `timesPow2` must still give exactly the same results as calling `twice()` k times, including at infinity, at x == 0 and for a negative exponent. `twice()` itself must behave as it does today.

Today `twice()` is a self-contained method. It returns `this` for infinity and infinity for a point whose `x` is zero. It then computes `Y1Z1`, `Z1Z1`, `aZ4` and `T` from the stored `x`, `y` and `zs[0]`. If `T` is zero, it returns a two-coordinate point with `x` equal to that zero `T` and `y` equal to `curve.getB().sqrt()`. Otherwise it returns a new point with `TSqr`, `Y3` and `T1` as its three coordinates. All of the arithmetic is tied to `this`: the inputs come from the fields, and the result always comes back as a freshly allocated `EllipticCurvePoint2`.

The class does not override `timesPow2`, so repeated doubling uses whatever the superclass provides. That is probably a plain loop over `twice()`. For a run of k doublings this means k point allocations, k calls to `getCurve()` and `getA()`, and k infinity and zero checks. Only the first of those checks can ever fire: after the first step, `x` is `T` squared, which is non-zero unless `T` was zero, and that case already ends the run. Multipliers that skip over runs of zero digits probably call `timesPow2` with exponents well above one, so this overhead recurs throughout a scalar multiplication.

The fix is to separate the doubling arithmetic from building a point. I move the formula body into a private static step, `twiceInPlace`. It takes the curve coefficient `a` and a three-element array holding x, y and z, and overwrites the array with the doubled coordinates. A new `timesPow2(int e)` override does the argument checks once, reads `a` once, fills the array from `this.x`, `this.y` and `this.zs[0]`, and loops the step `e` times. It constructs exactly one `EllipticCurvePoint2` at the end. `twice()` becomes `timesPow2(1)`, so the formula exists in one place only.

Shaping the step as a static method at the same nesting level as today's `twice()` body matters. Nearly every formula line (`Y1Z1`, `Z1Z1`, `aZ4`, `T`, `TSqr`, `T1`, `X1Z1`, `Y3`) stays character for character as it is. The only differences are where `X1`, `Y1` and `Z1` come from, that `a` is a parameter instead of `curve.getA()`, and what happens at the two exits. The existing comment about `Z1IsOne` stays true, because the step still checks `Z1.isOne()` on the coordinates it receives. On the first iteration that is the stored z, which may be one for a normalized point; later iterations see `T1`, which is generally not one.

I considered two alternatives. The first was to inline the loop directly into a rewritten `twice()`-like method. That would push the whole formula one indentation level deeper and leave two copies if `twice()` kept its own body. The second was a step that returns an `ECPoint`, but that brings back the per-step allocation the change is meant to remove. Returning a boolean and mutating the array keeps the step allocation-free. It also reports the one special outcome the caller needs to know about.

That special outcome is `T` being zero. In the current `twice()` this returns `new EllipticCurvePoint2(curve, T, curve.getB().sqrt())`. The step cannot build that point, because it no longer has the curve. So it stores the zero `T` in `xyz[0]` and returns false, and `timesPow2` decides what to do. If this was the last requested doubling, it builds the same two-argument point the old code built, with the zero `xyz[0]` and `curve.getB().sqrt()`. This keeps the two-argument constructor, so the third coordinate is still left to the superclass exactly as before. If more doublings remain, the next one would start from a point with `x` zero. The old `twice()` maps such a point to `curve.getInfinity()`, and doubling infinity returns infinity, so the loop can return `curve.getInfinity()` immediately.

The entry checks keep their current meaning. Infinity returns `this`, just as `twice()` did. An `x` that is zero returns `curve.getInfinity()`, and the existing comment about a point with X == 0 being its own additive inverse moves with that check. The check happens once, before the loop, because as argued above a zero `x` cannot appear in the middle of a run without first passing through the false return of the step. An exponent of zero returns `this` unchanged. A negative exponent throws `IllegalArgumentException`, which is probably what the inherited version does as well. The new lines cover it explicitly so the override does not silently treat a negative count as zero.

Take `twice()` on an ordinary point whose `x` is non-zero and whose `T` is non-zero. Today it returns a point with x equal to `T` squared, y equal to `Y3`, and z equal to `T1`, which is `T` times `Z1` squared, or `T` itself when `Z1` is one. After the change, `timesPow2(1)` copies the same three stored values into the array. It runs the same formula once and builds the point from `xyz[0]`, `xyz[1]` and `xyz[2]`, which hold exactly those three values. The coordinates are identical, and so is the number of field multiplications and squarings.

Now take a point whose first doubling hits `T` equal to zero, asked for `timesPow2(3)`. Under the present lines, the probable inherited loop gives the zero-x point with `y` from `curve.getB().sqrt()` after the first step, infinity after the second, and infinity again after the third. Under the new lines, the step returns false at `i` equal to 0. Since 0 is less than `e - 1`, which is 2, the method returns `curve.getInfinity()` at once. The result is the same with no intermediate points. With `timesPow2(1)` on that same point, `i` equals `e - 1`, and the returned point is the same two-coordinate point today's `twice()` produces.

The rest of the class keeps calling `twice()` exactly as it does now. `twicePlus` uses `this.twice()` when `b` is infinity and in its fallback `this.twice().add(b)`. `add` uses `this.twice()` when both differences vanish. Those calls now pass through `timesPow2(1)`, and by the comparison above they receive the same points. `negate`, `getYCoord`, `detach` and `getCompressionYTilde` do not touch the doubling code at all. The package-private constructors are unchanged, so the test table that builds points through `EllipticCurvePoint2::new` for the curve entry still compiles and gets the same objects.

A point produced by `detach()` carries a null curve. With such a point, today's `twice()` would fail on `this.zs[0]` for any non-infinity point whose `x` is non-zero. The new method fails at the `getA()` call instead, on the same inputs, so only where it fails changes there. I also make sure the static step never needs `curve`. The only curve-dependent value it used, `curve.getA()`, arrives as the parameter `a`, and the `getB().sqrt()` construction now lives in the caller.

The class comment describes what the point keeps, so I extend it by one sentence. It now says that repeated doubling runs on the raw coordinates and builds a single point at the end. I rewrite the comment above the `T.isZero()` test in the step. It still says what happens when `T` is zero, but now explains that only the first array slot changes and that the caller builds the two-coordinate point with `y` from `curve.getB().sqrt()`. The old wording described a `return new` that no longer sits in that spot.

A test should compare `timesPow2(k)` against k successive calls to `twice()` for several k and for both normalized and non-normalized starting points. That checks the `Z1IsOne` shortcut on the first step and the general path afterwards, and the comparison should use `equals` or normalized coordinates. It should pin `timesPow2(0)` returning the same instance and infinity staying infinity. It should check that a point with zero `x` doubles to infinity for any positive exponent, and that a negative exponent raises `IllegalArgumentException`. If the curve offers a point whose double has zero `x`, the test should cover it at exponents one and two, so that both branches after the false return are exercised.

@@ -7,7 +7,7 @@
 
 /**
  * Keeps x, y and one extra coordinate in zs[0]. The constructors without zs leave that slot to the
- * superclass.
+ * superclass. Repeated doubling runs on the raw coordinates and builds a single point at the end.
  */
 public class EllipticCurvePoint2 extends ECPoint.AbstractF2m {
 
@@ -21,7 +21,15 @@
 
     @Override
     public ECPoint twice() {
-        if (this.isInfinity()) {
+        return this.timesPow2(1);
+    }
+
+    @Override
+    public ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity()) {
             return this;
         }
 
@@ -35,8 +43,29 @@
             return curve.getInfinity();
         }
 
-        ECFieldElement Y1 = this.y;
-        ECFieldElement Z1 = this.zs[0];
+        ECFieldElement a = curve.getA();
+        ECFieldElement[] xyz = new ECFieldElement[] { X1, this.y, this.zs[0] };
+        for (int i = 0; i < e; ++i) {
+            if (!twiceInPlace(a, xyz)) {
+                // The doubled point has X == 0, so doubling it once more gives infinity.
+                if (i < e - 1) {
+                    return curve.getInfinity();
+                }
+                return new EllipticCurvePoint2(curve, xyz[0], curve.getB().sqrt());
+            }
+        }
+
+        return new EllipticCurvePoint2(curve, xyz[0], xyz[1], new ECFieldElement[] { xyz[2] });
+    }
+
+    /**
+     * Doubles the coordinates held in xyz (x, y, z) in place. xyz[0] must not be zero. Returns false when
+     * the doubled point has x == 0; then only xyz[0] is updated and the caller builds the point.
+     */
+    private static boolean twiceInPlace(ECFieldElement a, ECFieldElement[] xyz) {
+        ECFieldElement X1 = xyz[0];
+        ECFieldElement Y1 = xyz[1];
+        ECFieldElement Z1 = xyz[2];
         // When Z1IsOne is set, each step below reuses the unscaled value instead of calling multiply with
         // Z1.
         boolean Z1IsOne = Z1.isOne();
@@ -51,17 +80,17 @@
             Z1Z1 = Z1Z1.square();
         }
 
-        ECFieldElement a = curve.getA();
         ECFieldElement aZ4 = a;
         if (!Z1IsOne) {
             aZ4 = aZ4.multiply(Z1Z1);
         }
 
         ECFieldElement T = Y1.square().add(Y1Z1).add(aZ4);
-        // If T.isZero() holds, the result is built from two coordinates, with y taken from
-        // curve.getB().sqrt().
+        // If T.isZero() holds, the doubled point has x == 0. Only xyz[0] is updated and the caller builds
+        // the point from two coordinates, with y taken from curve.getB().sqrt().
         if (T.isZero()) {
-            return new EllipticCurvePoint2(curve, T, curve.getB().sqrt());
+            xyz[0] = T;
+            return false;
         }
 
         ECFieldElement TSqr = T.square();
@@ -77,7 +106,10 @@
         }
         ECFieldElement Y3 = X1Z1.squarePlusProduct(T, Y1Z1).add(TSqr).add(T1);
 
-        return new EllipticCurvePoint2(curve, TSqr, Y3, new ECFieldElement[] { T1 });
+        xyz[0] = TSqr;
+        xyz[1] = Y3;
+        xyz[2] = T1;
+        return true;
     }
 
     @Override
